In text mode the button's outline can only be configured for the unfocused state, and its width is fixed. A cell can give the normal gradient a border colour, but the focused gradient never has a border, and nothing lets a layout choose how thick either border is. Designs that want a highlighted outline on focus, or a heavier or finer border than the built-in width, cannot be expressed. Cells should be able to set a border colour for the focused look and a border width in dp. Cells that set neither should look exactly as they do now.

In text mode the button's background is a left-to-right gradient on the inner button, built lazily in setTxtBg through getGradientDrawable. The normal gradient is built from startColor, endColor and strokeColor. The focused gradient is built from focusStartColor and focusEndColor, and null is passed as its stroke colour, so it can never be outlined. Inside getGradientDrawable the stroke is applied with dp2, a dimension read once when the view is constructed. The cell parameters have no say in the width.

This is a gap in what the cell can describe rather than a bug. Every other part of the text look already has a normal and a focused variant: background colours, text colour and scale. The outline is the odd one out. It seems natural to add a focusStrokeColor parameter alongside strokeColor, and a strokeWidth parameter that applies to whichever outline is drawn.

For the width I mirror how txtSize is handled a few lines earlier in cellInited. That value is read with optDoubleParam inside a try that swallows exceptions, treated as dp, and converted with Style.dp2px. I read strokeWidth the same way into a local double. A positive value is converted to pixels and stored in a new int field. Anything else stores 0, and 0 means "use the default". I cast the conversion result to int and clamp it to at least 1, so a tiny positive value like 0.2 dp still produces a visible hairline instead of silently reverting to dp2. The field is assigned on every cellInited, never only when the parameter is present. That matters because views are reused: a cell without strokeWidth must not inherit the width of the previous cell bound to the same view. The same applies to focusStrokeColor, which is read unconditionally next to strokeColor.

getGradientDrawable then uses strokeWidth when it is positive and dp2 otherwise. I considered adding a width argument to getGradientDrawable, since it already takes the stroke colour as an argument. But it is public, and one width covers both gradients, so reading the field keeps the existing signature intact for anything that might call it. In setTxtBg the only change is passing focusStrokeColor instead of null for the focused gradient.

cellInited already nulls txtFocusDrawable and txtNormalDrawable before reading the parameters. Both new values are also read in cellInited, before the initial showTxtFocusStatus call. So the first build of each gradient already sees the current cell's width and colours, and no extra cache invalidation is needed.

A few edge cases follow from the existing structure. The focused outline only shows when the focused gradient exists at all. getGradientDrawable returns null as soon as either of its two colours is empty, so a cell with focusStrokeColor but no focusStartColor gets no focused background and no outline, just as a normal outline needs startColor and endColor today. An unparsable stroke colour makes the whole parse block throw, and the method returns null. That is already how a bad strokeColor behaves, and focusStrokeColor inherits it. I keep that rather than special-casing it, because a silently half-built background would be harder to notice than a missing one. Image mode reaches setTxtBg only through its text fallback when the chosen URL is empty, so neither parameter has any effect on a loaded image, and setPicBg is untouched. The corner radius stays (height - dp8) / 2; the width does not feed into it.

Consider a cell with startColor "#333333", endColor "#555555", strokeColor "#FFFFFF", focusStartColor "#FF6600", focusEndColor "#FF9900", focusStrokeColor "#FFD700" and strokeWidth 3. Today the normal gradient gets a white outline dp2 pixels wide, the focused gradient has no outline, and both focusStrokeColor and strokeWidth are ignored. With the new lines, the normal gradient gets a white outline Style.dp2px(3) pixels wide, and the focused gradient gets a gold outline of the same width.

Take a cell that sets none of the new parameters and has only strokeColor "#FFFFFF". optDoubleParam yields 0 or throws, so strokeWidth is 0. getGradientDrawable falls back to dp2, and focusStrokeColor is empty, so the focused gradient gets no stroke. That is exactly today's output, which is the compatibility I need. The cell parameter names that already exist are not touched, so existing layout data keeps its meaning.

Several comments describe the current behaviour and would become wrong. The comment on dp2 calls it the stroke width for the normal gradient. It becomes the default width for both gradients. The comment in setTxtBg says only the normal gradient gets a stroke. The javadoc of getGradientDrawable says the stroke is dp2 wide. I rewrite all three, and I document the new fields next to the other colour fields.

A test should pin down four things. With no new parameters, the normal gradient's stroke is dp2 and the focused gradient has none. With strokeWidth set, both outlines use the converted width. With focusStrokeColor set but focusStartColor empty, the focused background is still cleared. Rebinding a view from a cell with strokeWidth to one without restores dp2. That last check is the one most likely to regress if the reset in cellInited is ever made conditional.

@@ -71,8 +71,8 @@
     private Drawable txtNormalDrawable;
 
     /**
-     * Stroke width for the normal gradient. dp8 is subtracted from the cell height before halving
-     * it into the corner radius.
+     * Default stroke width for the text-mode gradients, used when the cell gives no positive
+     * strokeWidth. dp8 is subtracted from the cell height before halving it into the corner radius.
      */
     private int dp2 = getResources().getDimensionPixelOffset(R.dimen.values_dp_2);
     private int dp8 = getResources().getDimensionPixelOffset(rca.rc.zalriria.R.dimen.values_dp_8);
@@ -90,6 +90,16 @@
     private String startColor;
     private String endColor;
     private String strokeColor;
+    /**
+     * Outline colour for the focused text gradient. Empty means the focused gradient has no
+     * outline.
+     */
+    private String focusStrokeColor;
+    /**
+     * Outline width in pixels for both text gradients, converted from the strokeWidth parameter in
+     * dp. 0 means no width was configured and dp2 is used instead.
+     */
+    private int strokeWidth;
     private String focusStartColor;
     private String focusEndColor;
     private String focusTextColor;
@@ -136,6 +146,7 @@
         focusPic = cell.optStringParam("focusPic");
         normalPic = cell.optStringParam("normalPic");
         strokeColor = cell.optStringParam("strokeColor");
+        focusStrokeColor = cell.optStringParam("focusStrokeColor");
         startColor = cell.optStringParam("startColor");
         endColor = cell.optStringParam("endColor");
         focusStartColor = cell.optStringParam("focusStartColor");
@@ -154,6 +165,16 @@
         if (textSize > 0) {
             getTvButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, Style.dp2px(textSize));
         }
+        // strokeWidth is read in dp like txtSize. A missing, unreadable or non-positive value
+        // leaves strokeWidth at 0 so the gradients fall back to dp2; a positive value is converted
+        // to pixels and kept at least 1 px wide. It is reset on every bind so a reused view does
+        // not keep the width of an earlier cell.
+        double strokeWidthDp = 0;
+        try {
+            strokeWidthDp = cell.optDoubleParam("strokeWidth");
+        } catch (Exception e) {
+        }
+        strokeWidth = strokeWidthDp > 0 ? Math.max(1, (int) Style.dp2px(strokeWidthDp)) : 0;
         // showPicBg calls this helper for image mode. When the cell has no service manager, the
         // value from an earlier bind is kept.
         if (cell.serviceManager != null) {
@@ -402,12 +423,13 @@
             setBackgroundDrawable(null);
         }
         // The corner radius is (height - dp8) / 2: for a height of 60 and dp8 of 8 px the radius
-        // is 26. Only the normal gradient gets a stroke. If getGradientDrawable returns null, the
-        // cache stays null, the button background is cleared and the build is retried on the next
-        // call.
+        // is 26. The normal gradient is outlined with strokeColor and the focused one with
+        // focusStrokeColor; either outline is skipped when its colour is empty. If
+        // getGradientDrawable returns null, the cache stays null, the button background is cleared
+        // and the build is retried on the next call.
         if (hasFocus) {
             if (txtFocusDrawable == null)
-                txtFocusDrawable = getGradientDrawable(focusStartColor, focusEndColor, (cell.style.height - dp8) / 2, null);
+                txtFocusDrawable = getGradientDrawable(focusStartColor, focusEndColor, (cell.style.height - dp8) / 2, focusStrokeColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 getTvButton().setBackground(txtFocusDrawable);
             } else {
@@ -491,7 +513,7 @@
     /**
      * Returns null when either colour is empty or any colour fails to parse, and callers treat
      * null as no background. The gradient runs left to right, a radius is applied only when
-     * positive, and the stroke is dp2 wide.
+     * positive, and the stroke is strokeWidth wide when the cell configured one, otherwise dp2.
      */
     public GradientDrawable getGradientDrawable(String startStr, String endStr, int radius, String strokeColorStr) {
         if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
@@ -505,7 +527,7 @@
             if (radius > 0)
                 mBgDrawableSelected.setCornerRadius(radius);
             if (!TextUtils.isEmpty(strokeColorStr)) {
-                mBgDrawableSelected.setStroke(dp2, Color.parseColor(strokeColorStr));
+                mBgDrawableSelected.setStroke(strokeWidth > 0 ? strokeWidth : dp2, Color.parseColor(strokeColorStr));
             }
         } catch (Exception e) {
             e.printStackTrace();
